When auto upload finds new media folders, the notification counts only those found by the latest look. If one folder turns up today and another tomorrow, the second notification says one, although the user has answered neither, and the first folder is never mentioned again. The count should cover every offered folder that the user has not yet answered and that is still on the device whenever the notification is raised. If all offered folders have disappeared, the notification should go away. An unanswered folder that disappears and later returns should be offered again.

The trouble is in `checkForNewMediaFolders`. It takes the media folders of the device, filters out those in `knownFolders()`, has the camera folders among the rest backed up and passes `offered.size` to `showNewFoldersNotification`. It then calls `markFoldersKnown(mediaFolders)`. So a folder becomes known at the moment it is offered, not at the moment the user reacts. The preferences hold one set of paths, and that set cannot tell an offer still waiting for an answer from a folder the user has already dealt with.

An example shows the effect. The known set holds only `DCIM/Camera`, and a look finds a new folder `Scans`, which the detector does not take for a camera folder. `offered` has one element, so the notification is raised with 1 and `Scans` becomes known. On the next day `Drawings` appears. Now `newFolders` contains only `Drawings`, so the notification is raised with 1 again. The cancel call takes no argument, so there is probably a single notification that the second call overwrites. The user then reads about one new folder while two are unanswered.

What is missing is a record of the open offers. I keep it as a second string set in the same preferences, next to the known set. An offer opens when the folder is found and closes when the user answers. With that record, the second look in the example adds `Drawings` to the stored `Scans` and raises the notification with 2. The stored known set keeps its key and its meaning, so existing installations simply start with no open offers. Folders offered before the update cannot be recovered, because nothing recorded that they were unanswered.

The tempting alternative is to postpone `markFoldersKnown` for offered folders until the user reacts. That needs no second set, but every look would then find the same folders as new and raise the notification again. The look is called from `MediaContentObserverJobService`, so it probably runs whenever media changes, and each new photo could alert the user about the same old folder. Keeping the folder known while storing its offer separately preserves the present rule that only a really new folder raises the notification.

The user's answer arrives in two places. `setBackupFolderPaths` stores a choice, and `markMediaFoldersKnown` is called by the presenter and by the handler of `ACTION_IGNORE_NEW_FOLDERS`. Both already cancel the notification, so both must now empty the record too. I put those two steps into one private function, `closeOffers`, so that neither can happen without the other. If only the notification were cancelled, the next new folder would bring the dismissed ones back into the count.

Offers can also end without the user. A folder may be deleted, or its memory card taken out, and a count that includes it would then be wrong. So each look first compares the open offers with the current media folders and drops those that are gone. This has to happen before the early return for an empty `newFolders`, because a deletion usually brings no new folder with it. When the last open offer is dropped this way, the notification is cancelled, since it has nothing left to offer.

Dropping an offer alone would create a new gap. Suppose `Scans` lies on a memory card that is removed before the user answers. If its offer were dropped while the path stayed known, the folder would return with the card and never be offered again. Therefore a vanished unanswered folder is removed from the known set as well, and its return counts as new. Folders that the user has answered are not in the record of offers, so they stay known when they vanish and are not offered a second time. `dropVanishedOffers` writes both sets through one editor, so they are saved together.

One case I leave as it is on purpose. If two offers are open and one folder disappears without a new one arriving, the notification keeps showing 2 until it is next raised or cancelled. Raising it with 1 might alert the user again merely because something was deleted, and I do not think that is worth it. The next genuine find uses the right number. If `Scans` and `Drawings` are open and `Scans` is renamed to `Papers`, the look drops `Scans`, adds `Papers` and raises the notification with 2.

Reading the sets back within the same look is safe, because `apply()` updates the in-memory preferences at once and only the disk write is deferred. Hence `knownFolders()`, read after the vanished offers are dropped, already reflects that change. What still has to be checked is whether swiping the notification away sends the ignore action. If it does not, swiped folders stay open and are counted next time, which is defensible because the user has not answered them.

Tests should pin down the sequence of looks. One new folder and then another must raise 1 and then 2, and after `markMediaFoldersKnown` or `setBackupFolderPaths` a further new folder must raise 1. A look that finds nothing new must not raise the notification. When the only offered folder is gone, the notification must be cancelled, and when that folder returns it must be offered with 1. A folder that was answered before it vanished must not be offered on its return. New camera folders must still be passed to `addBackupFolderPaths` and never be counted as offers.

@@ -6,7 +6,8 @@
 
 /**
  * Chooses the device folders auto upload backs up: at first the camera folders; later, a new camera folder is
- * added by itself, while another new media folder is offered to the user by a notification.
+ * added by itself, while another new media folder is offered to the user by a notification. An offer stays open
+ * until the user answers it or the folder vanishes; the notification is raised for all open offers together.
  */
 class BackupFolderHelperTools(
     context: Context,
@@ -17,7 +18,10 @@
     private val mediaStoreHelper: MediaStoreHelper,
 ) {
 
-    /** The media folders the user was already told about (or that were there when auto upload started). */
+    /**
+     * The media folders the user was already told about (or that were there when auto upload started), and those
+     * among them whose offer the user has not answered yet.
+     */
     private val preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /** A media folder and whether auto upload backs it up. */
@@ -47,20 +51,22 @@
 
     fun getBackupFolderPaths(): List<String> = syncDatabaseHelper.getBackupFolderPaths()
 
+    /** Saves the user's choice of folders, which answers every open offer. */
     fun setBackupFolderPaths(paths: Collection<String>) {
         syncDatabaseHelper.setBackupFolderPaths(paths)
-        backupNotificationManager.cancelNewFoldersNotification()
+        closeOffers()
     }
 
     /**
      * Looks for media folders that appeared since the last look: camera folders are backed up at once, the
-     * others are offered by a notification.
+     * others are offered by a notification, which counts them together with the offers still open.
      */
     fun checkForNewMediaFolders() {
         if (!androidPermissions.isReadPermissionGranted) {
             return
         }
         val mediaFolders = mediaStoreHelper.getMediaFolders()
+        dropVanishedOffers(mediaFolders)
         val known = knownFolders()
         val newFolders = mediaFolders.filterNot { it in known }
         if (newFolders.isEmpty()) {
@@ -68,10 +74,7 @@
         }
         val newCameraFolders = cameraFolderDetector.getCameraFolders(newFolders)
         syncDatabaseHelper.addBackupFolderPaths(newCameraFolders)
-        val offered = newFolders - newCameraFolders.toSet()
-        if (offered.isNotEmpty()) {
-            backupNotificationManager.showNewFoldersNotification(offered.size)
-        }
+        openOffers(newFolders - newCameraFolders.toSet())
         markFoldersKnown(mediaFolders)
     }
 
@@ -80,17 +83,55 @@
         if (androidPermissions.isReadPermissionGranted) {
             markFoldersKnown(mediaStoreHelper.getMediaFolders())
         }
-        backupNotificationManager.cancelNewFoldersNotification()
+        closeOffers()
     }
 
     private fun knownFolders(): Set<String> = preferences.getStringSet(KEY_KNOWN_FOLDERS, emptySet()).orEmpty()
+
+    private fun offeredFolders(): Set<String> = preferences.getStringSet(KEY_OFFERED_FOLDERS, emptySet()).orEmpty()
 
     private fun markFoldersKnown(folders: Collection<String>) {
         preferences.edit().putStringSet(KEY_KNOWN_FOLDERS, knownFolders() + folders).apply()
     }
 
+    /** Adds the folders, if any, to the open offers and raises the notification for all open offers. */
+    private fun openOffers(folders: Collection<String>) {
+        if (folders.isEmpty()) {
+            return
+        }
+        val offered = offeredFolders() + folders
+        preferences.edit().putStringSet(KEY_OFFERED_FOLDERS, offered).apply()
+        backupNotificationManager.showNewFoldersNotification(offered.size)
+    }
+
+    /** The user answered: no offer is open any more. */
+    private fun closeOffers() {
+        preferences.edit().remove(KEY_OFFERED_FOLDERS).apply()
+        backupNotificationManager.cancelNewFoldersNotification()
+    }
+
+    /**
+     * Withdraws the offers of folders that are gone from the device. The user never answered them, so they no
+     * longer count as known either: a folder that comes back, say with its memory card, is offered again.
+     */
+    private fun dropVanishedOffers(mediaFolders: Collection<String>) {
+        val offered = offeredFolders()
+        val vanished = offered - mediaFolders.toSet()
+        if (vanished.isEmpty()) {
+            return
+        }
+        preferences.edit()
+            .putStringSet(KEY_KNOWN_FOLDERS, knownFolders() - vanished)
+            .putStringSet(KEY_OFFERED_FOLDERS, offered - vanished)
+            .apply()
+        if (vanished.size == offered.size) {
+            backupNotificationManager.cancelNewFoldersNotification()
+        }
+    }
+
     private companion object {
         const val PREFERENCES_NAME = "cloud_backup_folders"
         const val KEY_KNOWN_FOLDERS = "known_media_folders"
+        const val KEY_OFFERED_FOLDERS = "offered_media_folders"
     }
 }
